Every programme load creates more short-lived objects than it needs. For a single request, the loader allocates a separate object for the keep-going check, for the failure handler and for the finish handler, and the finished programme takes an extra internal hop before it reaches the callback. Loads run whenever a screen needs another programme, so this garbage builds up during use on small devices. Make each load cheaper in allocations and calls. Results, errors and cancellation must behave exactly as they do today, and callers should need no changes.

Today `load` takes a flag from the scope, asks the programme service for a task, and attaches three anonymous classes to it: a `ServiceTask.Condition`, a `ServiceTask.OnException` and a `ServiceTask.WhenFinished<Programme>`. Each is a new object on every call. The condition captures the flag, and the other two each capture the same callback. Because they are anonymous classes in an instance method, each one normally also carries a reference to the loader. So three objects hold what amounts to two values between them.

The finish handler has a further oddity. Its `whenFinished` does nothing but call a second method, `deliver`, which then calls `callback.onLoaded`. That hop does no conversion, no check and no switch of thread, so it is pure overhead and one more thing to read. I can fold it away without any effect on what the callback receives.

The loader serves the second step of `NowPlayingLoader`, and `OnDemandEntityController` wraps one in a `ModelViewController`, so loads probably follow what the user opens or what is on air. The saving per load is modest, and I do not want to claim more than that: two fewer objects and one fewer call. It is still worth having, because the work is repeated for every load and the simpler form costs nothing in behaviour.

The three roles have different method names, `isTrue`, `onException` and `whenFinished`, and none of them keeps mutable state. One class can therefore implement all three, and a single instance can be handed to the task three times. I declare it as a local class inside `load`, just after the flag is taken. There it captures `flag` and `callback` exactly as the anonymous classes do, so it needs no fields or constructor of its own. A static nested class would also drop the reference to the loader, but it would need two fields and a constructor for a small gain, and it would move the handling away from the load it belongs to.

I also considered building one condition for the loader and using it for every load. I reject that, because the condition must follow the flag that was taken for its own load. A condition that looked up the scope afresh could see a new active flag after a cancel and let an old task carry on. Keeping one listener per load, with its own captured flag, preserves the present rule.

Take a load whose service delivers a programme P. Under the present lines, three listener objects are created, and P goes through `whenFinished(P)` and `deliver(P)` to `callback.onLoaded(P)`. Under the new lines one listener is created and `whenFinished(P)` calls `callback.onLoaded(P)` directly. For two loads in a row the count falls from six listeners to two. If the service fails with an exception E instead, `callback.onError(E)` receives the same object in both cases. If the flag has gone inactive, `isTrue` returns false in both.

Two assumptions need checking. The three `ServiceTask` types have to be interfaces for one class to take them all on; their names and single overridden methods make that very probable, and the compiler settles it at once. The task also probably just stores each listener and calls it, in which case receiving the same instance three times makes no difference. The order of the calls on the task stays `doWhile`, `onException`, `whenFinished`, `start`, and the flag is still taken before the task is created. The comment at the top of the file should say that one listener now fills the three roles.

A test with a fake service task should pin the behaviour down. It should check that a finished programme reaches `onLoaded` as the same instance, that an exception reaches `onError` unchanged, and that the condition is true after `load` and false after `cancel`. A second load after a cancel should have a true condition while the first one's stays false. The fake could also assert that all three hooks receive one and the same object, though I would treat that as optional, since it describes the means and not the result.

@@ -1,7 +1,8 @@
 /*
  * Loads one programme by id through a programme service task on the shared task queue, and hands
- * the result or the exception to the callback. A flag taken from the scope for each load is the
- * task's doWhile condition, and cancel resets the scope. NowPlayingLoader uses an instance of this
+ * the result or the exception to the callback. Each load makes one listener, which serves as the
+ * task's doWhile condition, exception handler and finish handler. The condition reads a flag taken
+ * from the scope per load, and cancel resets the scope. NowPlayingLoader uses an instance of this
  * for its second step.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.nowplaying;
@@ -32,32 +33,32 @@
         // Each load gets its own flag, which the condition below captures, so the condition
         // follows the scope the flag came from.
         final Flag flag = scope.flag();
+
+        // One object fills all three roles, so a load allocates one listener and not three.
+        class LoadListener implements ServiceTask.Condition, ServiceTask.OnException,
+                ServiceTask.WhenFinished<Programme> {
+            @Override
+            public boolean isTrue() {
+                return flag.isActive();
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                // Errors are passed on unchanged through onError.
+                callback.onError(ex);
+            }
+
+            @Override
+            public void whenFinished(Programme programme) {
+                // The programme from the service is passed through as is.
+                callback.onLoaded(programme);
+            }
+        }
+        final LoadListener listener = new LoadListener();
         programmeServices.createProgrammeTask(programmeId, taskExecutor)
-                .doWhile(new ServiceTask.Condition() {
-                    @Override
-                    public boolean isTrue() {
-                        return flag.isActive();
-                    }
-                })
-                .onException(new ServiceTask.OnException() {
-                    @Override
-                    public void onException(Exception ex) {
-                        // Errors are passed on unchanged through onError.
-                        callback.onError(ex);
-                    }
-                })
-                .whenFinished(new ServiceTask.WhenFinished<Programme>() {
-
-                    @Override
-                    public void whenFinished(Programme programme) {
-                        deliver(programme);
-                    }
-
-                    void deliver(Programme programme) {
-                        // The programme from the service is passed through as is.
-                        callback.onLoaded(programme);
-                    }
-                })
+                .doWhile(listener)
+                .onException(listener)
+                .whenFinished(listener)
                 .start();
     }
 
